The fallback branch of TaskLambda finds a focus target by walking a node and its delegates, and then the node's children. The delegate walk is written out twice, once for the node itself and once for each child, with different variable names and nested loops that jump out through a label. A fix to one walk can easily miss the other, and the order in which delegates are tried is hard to work out. Please restructure the search so that the delegate rule is stated once and reads top to bottom. The target found, the search order and the unattached-node exception must stay the same.

The else branch of invoke casts captured to FocusSearchNode and looks for a FocusTarget in two stages. It first examines node.selfNode and its delegates. If that yields nothing, it goes through the children of the same node. The result is either null, in which case invoke returns false, or a target that is then asked to request or move focus.

Both stages need the same rule for one node. If the node is a FocusTarget, it is the answer. If it is a DelegatingNode whose kinds contain 0x400, its delegate chain is scanned and every delegate with that bit becomes a candidate. That rule exists twice: once with element, child and search@, and once deep inside the child loops with composeNode and outerChild. The comment in the child version even says that it is the same expansion as the self search below.

The duplication is the root of the trouble, and the control flow makes it worse. One while (true) loop serves both stages, and element being null is the signal to change from the self search to the child search. A reader therefore meets the child search first, although it runs second. The exits are break@search, continue@search and a plain continue, and each of them has to be matched to the right loop by eye.

I want one private function that takes a starting node and returns the first FocusTarget among that node and its delegates, or null. The self stage calls it with node.selfNode, and the child stage calls it with the first node in a child chain that has the focus bit. The fallback branch then says directly what it does: try the node itself, otherwise try its children.

For the second stage I use the elvis operator with a run block. The child search executes only when the first call returns null, which is exactly when element is null today. Inside the block, return@run hands back a target from the nested loops, and a final null covers the case where all branches are exhausted. No label is needed on the outer level, and focusTarget can become a val with a single assignment.

I consider moving the child search into a function of its own as well, but I decide against it. It is needed in one place only, so it has no duplication to remove, and its handling of branches is already a separate step. Leaving it in the branch also keeps the check for an unattached node next to the stage that needs it.

The present expansion also has an awkward special case. It counts matches in leafCount, puts the first match straight into the walking variable, and has to push that match onto the stack once a second one turns up. This avoids creating a stack for a single delegate, at the price of a counter, an extra null check and an extra continue. In the new function every matching delegate goes onto one stack, and the next candidate always comes from NodeTraversal.pop.

That simplification is only correct if the order of visits stays the same. Take a node with the focus bit and a delegate chain A, B, C, where A and C have kinds 0x400 and B has kinds 0. Today A is assigned to element and leafCount becomes 1. At C, leafCount becomes 2, A is pushed, element is cleared and C is pushed, so the stack holds A and C. The pop yields C first, and A after it if C leads nowhere. The new function pushes A and then C, so it has the same stack and also tries C first.

Now take a chain with a single matching delegate D. Today leafCount ends at 1, element becomes D, and the loop continues with D without touching the stack. In the new function D is pushed and popped at once, so D is again the next node to be examined. This holds even when older candidates are waiting, because D lies on top of them. It does rely on NodeTraversal.pop taking the last entry, which is what its name and the present comments about a stack indicate. I should still check that in NodeTraversal.

The cost of this is one small stack for a walk that meets a single matching delegate, where today there is none. The search runs once per invocation of this branch, which probably follows a user action, so I accept the allocation in exchange for simpler code. A node without matching delegates still creates no stack, because it is made only when the first match is found. In that case pop receives null, as it can today, and the walk ends.

Some details are easy to lose. The starting node is tested with is FocusTarget before its kinds are looked at, so a self node that is a FocusTarget is accepted whatever its kinds say, and that has to remain. The child stage, on the other hand, only begins a walk at a node whose kinds contain the bit. After an unsuccessful walk it breaks out of that child chain and turns to the next entry in branches, so I keep the break directly after the call.

The exception for an unattached node also has to keep its timing. Today an unattached node that is itself a FocusTarget, or has one among its delegates, is found without any complaint, and IllegalStateException is thrown only when the child search begins. Because the attachment check stays at the top of the run block, both outcomes are unchanged. The note there that the search over the node itself has already run by this point also remains true.

The literal 0x400 appears in every one of these tests. I give it a private constant at the top of the file, FOCUS_TARGET_KIND, so that the shared function and the two conditions left in the child search visibly refer to the same bit. The value does not change, so the remaining comments that speak of bit 0x400 are still accurate. The comment on exhausted branches says that focusTarget stays null, which no longer fits a value assigned once, so I reword it.

Tests should pin down the order rather than the structure. One case needs several matching delegates that are all focus targets, and should show that the last one in the chain is chosen. Another should nest a single delegate under one of several candidates and expect it to be examined before the remaining ones. I would also cover a target found only among the children, a tree with no target returning false, and an unattached node both with and without a target of its own. The constructor and the other indices are not involved, so callers have nothing to adapt.

@@ -51,6 +51,9 @@
 import source.Source
 import source.SourceEntry
 
+// Kind bit that marks nodes, and through childKinds whole branches, relevant to the focus search.
+private const val FOCUS_TARGET_KIND = 0x400
+
 // Runs one of several small actions, selected by caseIndex, on the captured value.
 class TaskLambda(
     @JvmField val caseIndex: Int,
@@ -227,15 +230,10 @@
 
             else -> {
                 val node = captured as FocusSearchNode
-                // element walks this node and its delegates. child is a stack, created only when
-                // needed, of delegates still to visit when a node has more than one delegate with
-                // kind bit 0x400.
-                var element: ModifierNode? = node.selfNode
-                var child: MutableArray<ModifierNode?>? = null
-                var focusTarget: FocusTarget? = null
-                // Looks through this node's delegates first, then its children, for the first focus target.
-                search@ while (true) {
-                    if (element == null) {
+                // Looks through this node and its delegates first. Only when they hold no focus
+                // target does the search go on to the node's children.
+                val focusTarget: FocusTarget? = firstFocusTarget(node.selfNode)
+                    ?: run {
                         val root = node.selfNode
                         if (!root.isAttached) {
                             // The child search needs an attached node and throws otherwise; the
@@ -258,7 +256,7 @@
                             var composeNode: ModifierNode? = branches.removeAt(branches.size - 1) as ModifierNode
                             // A node whose childKinds lacks bit 0x400 is not walked; only its
                             // children are pushed for later passes.
-                            if ((composeNode!!.childKinds and 0x400) == 0) {
+                            if ((composeNode!!.childKinds and FOCUS_TARGET_KIND) == 0) {
                                 NodeTraversal.addChildren(branches, composeNode)
                                 continue
                             }
@@ -266,47 +264,10 @@
                             // that node and its delegates, then breaks so the rest of the chain is
                             // skipped.
                             while (composeNode != null) {
-                                if ((composeNode.kinds and 0x400) != 0) {
-                                    var outerChild: MutableArray<ModifierNode?>? = null
-                                    while (composeNode != null) {
-                                        if (composeNode is FocusTarget) {
-                                            focusTarget = composeNode
-                                            break@search
-                                        }
-                                        // Same delegate expansion as the self search below: one
-                                        // matching delegate replaces composeNode, while several
-                                        // are all pushed onto outerChild.
-                                        if ((composeNode.kinds and 0x400) != 0 && composeNode is DelegatingNode) {
-                                            var leaf = composeNode.delegate
-                                            var leafCount = 0
-                                            while (leaf != null) {
-                                                if ((leaf.kinds and 0x400) != 0) {
-                                                    leafCount++
-                                                    if (leafCount == 1) {
-                                                        composeNode = leaf
-                                                    } else {
-                                                        if (outerChild == null) {
-                                                            outerChild = MutableArray(arrayOfNulls<ModifierNode>(16))
-                                                        }
-                                                        if (composeNode != null) {
-                                                            outerChild.add(composeNode)
-                                                            composeNode = null
-                                                        }
-                                                        outerChild.add(leaf)
-                                                    }
-                                                }
-                                                leaf = leaf.child
-                                            }
-                                            if (leafCount == 1) {
-                                                // Re-examines the single matching delegate in the
-                                                // next pass of the inner loop.
-                                                continue
-                                            }
-                                        }
-                                        // Zero or several matching delegates: the next candidate
-                                        // comes from outerChild, and null ends the walk of this
-                                        // chain.
-                                        composeNode = NodeTraversal.pop(outerChild)
+                                if ((composeNode.kinds and FOCUS_TARGET_KIND) != 0) {
+                                    val target = firstFocusTarget(composeNode)
+                                    if (target != null) {
+                                        return@run target
                                     }
                                     break
                                 }
@@ -314,51 +275,9 @@
                             }
                         }
                         // All branches were searched without finding a target, so focusTarget
-                        // stays null.
-                        break@search
+                        // is null.
+                        null
                     }
-
-                    if (element !is FocusTarget) {
-                        // For a delegate chain A, B, C where only A and C carry bit 0x400, A is
-                        // first assigned to element, then at C both A and C are pushed onto child
-                        // and element is cleared, so leafCount ends at 2 and the next element
-                        // comes from the stack.
-                        if ((element.kinds and 0x400) != 0 && element is DelegatingNode) {
-                            var leaf = element.delegate
-                            var leafCount = 0
-                            while (leaf != null) {
-                                if ((leaf.kinds and 0x400) != 0) {
-                                    leafCount++
-                                    if (leafCount == 1) {
-                                        element = leaf
-                                    } else {
-                                        if (child == null) {
-                                            child = MutableArray(arrayOfNulls<ModifierNode>(16))
-                                        }
-                                        if (element != null) {
-                                            child.add(element)
-                                            element = null
-                                        }
-                                        child.add(leaf)
-                                    }
-                                }
-                                leaf = leaf.child
-                            }
-                            // With exactly one matching delegate, element becomes that delegate
-                            // and is checked again.
-                            if (leafCount == 1) {
-                                continue@search
-                            }
-                        }
-                        // When the stack yields null, element is null and the next pass switches
-                        // to the child search.
-                        element = NodeTraversal.pop(child)
-                        continue@search
-                    }
-
-                    focusTarget = element
-                    break@search
-                }
 
                 // Returns false when no focus target exists anywhere.
                 val popup = focusTarget ?: return false
@@ -373,4 +292,34 @@
             }
         }
     }
+
+    /**
+     * Returns the first focus target among start and its delegates, or null when there is none.
+     * start itself is tested whatever its kinds are, while a delegate is visited only when it has
+     * FOCUS_TARGET_KIND. Of several such delegates, the last one in the chain is visited first.
+     */
+    private fun firstFocusTarget(start: ModifierNode): FocusTarget? {
+        var element: ModifierNode? = start
+        // A stack of delegates still to visit, created only when the first one is found.
+        var pending: MutableArray<ModifierNode?>? = null
+        while (element != null) {
+            if (element is FocusTarget) {
+                return element
+            }
+            if ((element.kinds and FOCUS_TARGET_KIND) != 0 && element is DelegatingNode) {
+                var leaf = element.delegate
+                while (leaf != null) {
+                    if ((leaf.kinds and FOCUS_TARGET_KIND) != 0) {
+                        if (pending == null) {
+                            pending = MutableArray(arrayOfNulls<ModifierNode>(16))
+                        }
+                        pending.add(leaf)
+                    }
+                    leaf = leaf.child
+                }
+            }
+            element = NodeTraversal.pop(pending)
+        }
+        return null
+    }
 }
